Clients plotted on the location screen, either nearby ones or a single one picked from the client list, often end up off screen. Every location fix snaps the camera back to the user's own position at a fixed zoom, so a chosen client is hard to find and to tap for navigation. The map should instead show all plotted clients together with the user's position once clients are on it, and stop pulling the view back while they are shown. The client menu should also offer a way to clear the plotted clients and go back to following the user.

Today the map listener set up in initMapView does two things on every fix. It moves the camera to the new position at zoom 13 with newLatLngZoom, and it stores the fix in mLocation. That suits a screen that only shows the user's blue dot. It works against the client plotting this screen also does, because clients are plotted by showClient (nearby clients) and by onActivityResult (one picked client). Neither of them moves the camera, and the very next fix re-centres on the user anyway.

A concrete case shows the effect. Say the fix is at latitude 22.5, longitude 114.0 and the user picks a client stored at 22.3, 114.1. Under the present lines the marker is added and the camera stays wherever the last fix put it, centred on 22.5, 114.0 at zoom 13. The next fix puts it back there too. Twenty-odd kilometres of latitude away, the client is almost certainly outside the visible area. The user has to pan to find it, and the next fix undoes the pan. Since the only way to make bt_go appear is to tap a marker, this fight with the camera blocks navigation as well.

What I want is a small mode switch. While no clients are plotted, the camera follows the user exactly as now. Once clients are plotted, the camera frames them and the user's fix if there is one, and later fixes only update mLocation. A third popup entry clears the clients and returns to following. I keep a boolean isFollowing, starting true, and a list mClientPoints of the LatLng of every client marker. The listener moves the camera only when isFollowing is true, and it always stores mLocation.

I record the points in addMarkerOption itself, since that is the one place every client marker goes through. Both callers already pass a latitude and a longitude there, so the LatLng it builds is exactly what needs framing. I considered asking mAMap for its markers. The list is simpler and does not depend on what else the map may hold after clear(), such as the location layer, so I avoid that dependency.

Both plotting paths repeat the same cleanup: clear the map, hide bt_go, reapply myLocationStyle. That cleanup now also has to empty mClientPoints. I pull it into resetClientMarkers so the three callers, showClient, onActivityResult and the new clear entry, cannot drift apart. The order stays the same: clear, hide, reapply the style.

frameClients decides the camera. With an empty point list it sets isFollowing to true and, if a fix exists, re-centres on it at zoom 13, the same view the listener would give. Otherwise it sets isFollowing to false. It builds a LatLngBounds from every client point plus the current fix when there is one, and moves the camera with newLatLngBounds and a fixed padding. The padding keeps edge markers from sitting flush against the screen border. In the example above the bounds run from 22.3, 114.0 to 22.5, 114.1, so both the blue dot and the client are on screen after the pick, and later fixes leave the view alone.

One edge case needs care. A bounds box of zero size arises with a single client and no fix, or when every included point is identical. Fitting such a box would probably zoom in as far as the map allows. So when the built bounds have equal northeast and southwest corners, I centre on that point at zoom 13 instead, the zoom this screen already uses. A single client with no fix yet therefore appears centred at the familiar zoom.

A second edge case is clients plotted before the first fix. Framing then covers only the clients, and because isFollowing is now false, the first fix would not move the camera, so the user might not see their own dot. In the listener I note whether mLocation was still null before storing the new fix. If it was, and we are not following, I call frameClients once so the fix is included. Later fixes do nothing to the camera in that mode. That avoids constant re-framing while the user is panning around the clients.

The menu change is a third item, "清除客户", at position 2 of the popup list. It calls resetClientMarkers and then frameClients. With the list empty, frameClients switches following back on and re-centres if there is a fix. I leave items 0 and 1 and their order untouched. The popup is built once and cached, so the new entry is simply part of that first build. I also update the method's comment, which lists what each item does.

Behaviour of showClient with an empty list changes slightly. It still clears the markers and hides bt_go as its comment says. It now also returns the camera to following and re-centres on the fix, because nothing is left to frame. I think that is the right result, since an empty nearby search leaves nothing worth holding the view for. A null list still leaves the map, the point list and the camera exactly as they were, because the whole body stays inside the existing null check. Parse failures in Double.valueOf and Double.parseDouble behave as before. They throw before the marker or its point is recorded for that client.

I also fix the comments this makes false. The listener comment claimed every fix re-centres the camera, and that now holds only while following. The onActivityResult comment now mentions the framing. Nothing about the network request, the navigation bundle or the upload button changes. mChooseMarker keeps being set only by the marker listener, and bt_go stays hidden after every reset, so navigation keeps its guarantee that a destination exists when the button is visible. I use moveCamera as the file already does, not an animation, so the camera behaves the same way it always has. The only new import is LatLngBounds from the map library already in use.

A test should pin down several things. With a fix and one chosen client, the camera target covers both points, and a further fix leaves it unchanged. With one client and no fix, the camera centres on the client at zoom 13, and the first fix afterwards widens the view to include the user. Choosing "清除客户" restores following so that the next fix re-centres. An empty nearby result behaves the same as clearing. The mClientPoints count should also equal the number of client markers after each plotting path, and be zero after a reset.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -84,6 +85,20 @@
      * Last marker the user tapped, used as the navigation destination.
      */
     private Marker mChooseMarker;//标记
+    /**
+     * Positions of every client marker currently on the map, used to frame them all on screen.
+     * Emptied whenever the client markers are cleared.
+     */
+    private final List<LatLng> mClientPoints = new ArrayList<>();
+    /**
+     * True while no clients are plotted, so each fix recentres the camera on the user. Plotting
+     * clients turns it off so the framed clients stay in view, and clearing them turns it back on.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Screen padding in pixels kept around the framed clients.
+     */
+    private static final int CLIENT_BOUNDS_PADDING = 100;
     /**
      * Kept as a field so the style can be reapplied after mAMap.clear() wipes the map.
      */
@@ -169,14 +184,16 @@
     }
 
     /**
-     * The popup is built once on first use and reused afterwards. Item 0 loads nearby clients, and
-     * item 1 opens the client list and waits for a result.
+     * The popup is built once on first use and reused afterwards. Item 0 loads nearby clients,
+     * item 1 opens the client list and waits for a result, and item 2 clears the plotted clients
+     * so the camera follows the user again.
      */
     private void showPopu() {
         if (mPopu == null) {
             List<String> list = new ArrayList<>();
             list.add("附近客户");
             list.add("客户选择");
+            list.add("清除客户");
             mPopu = new ChooseUnitPopupwindow(OkGo.getContext(), list, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +201,9 @@
                         getCustomers();
                     }else if(position==1){
                         ClientListActivity.openActivity(LocationBasedActivity.this,ClientListActivity.class,REQUEST_CODE_CLIENT,null);
+                    }else if(position==2){
+                        resetClientMarkers();
+                        frameClients();
                     }
                 }
             });
@@ -204,14 +224,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result for our request code. It clears old markers and hides bt_go
-        // because its marker is gone, then plots the single chosen client. parseDouble throws if
-        // the stored lat/lng text is not numeric.
+        // because its marker is gone, then plots the single chosen client and frames it together
+        // with the current fix. parseDouble throws if the stored lat/lng text is not numeric.
         if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_CODE_CLIENT){
             Client client= data.getParcelableExtra("client");
-            mAMap.clear();
-            mBt_go.setVisibility(View.GONE);
-            mAMap.setMyLocationStyle(myLocationStyle);
+            resetClientMarkers();
             addMarkerOption(Double.parseDouble(client.getLat()),Double.parseDouble(client.getLng()),client.getName(),client.getAddress(),R.mipmap.icon_gcoding);
+            frameClients();
         }
     }
 
@@ -234,9 +253,16 @@
         mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Every fix recentres the camera at zoom level 13 and becomes the stored location.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+                // Every fix becomes the stored location. While following, it also recentres the
+                // camera at zoom level 13. With clients plotted the camera stays put, except that
+                // the first fix reframes the clients so the user's position is included.
+                boolean firstFix = mLocation == null;
                 mLocation = location;
+                if (isFollowing) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+                } else if (firstFix) {
+                    frameClients();
+                }
             }
         });
         //指定marker点击事件监听方法
@@ -263,16 +289,16 @@
 
     /**
      * A null list leaves the map untouched. An empty list still clears the old markers and hides
-     * bt_go.
+     * bt_go, and hands the camera back to following the user. A non-empty list is framed together
+     * with the current fix.
      */
     private void showClient(List<Client> data) {
         if (data != null) {
-            mAMap.clear();
-            mBt_go.setVisibility(View.GONE);
-            mAMap.setMyLocationStyle(myLocationStyle);
+            resetClientMarkers();
             for (Client client : data) {
                 addMarkerOption(Double.valueOf(client.getLat()), Double.valueOf(client.getLng()), client.getName(), client.getAddress(), R.mipmap.icon_gcoding);
             }
+            frameClients();
         }
     }
 
@@ -297,6 +323,49 @@
         markerOption.setFlat(true);
 
         mAMap.addMarker(markerOption);
+        // Remembered so frameClients can fit every client marker on screen.
+        mClientPoints.add(latLng);
+    }
+
+    /**
+     * Removes all client markers, hides bt_go because its marker is gone, and reapplies the
+     * location style that mAMap.clear() wipes. The recorded client positions are emptied too.
+     */
+    private void resetClientMarkers() {
+        mAMap.clear();
+        mBt_go.setVisibility(View.GONE);
+        mAMap.setMyLocationStyle(myLocationStyle);
+        mClientPoints.clear();
+    }
+
+    /**
+     * Moves the camera so every plotted client and, once a fix exists, the user's own position are
+     * on screen, and stops later fixes from pulling the camera back. A single point is centred at
+     * zoom level 13. With no clients plotted the camera goes back to following the user.
+     */
+    private void frameClients() {
+        if (mClientPoints.isEmpty()) {
+            isFollowing = true;
+            if (mLocation != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 13));
+            }
+            return;
+        }
+        isFollowing = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mClientPoints) {
+            builder.include(point);
+        }
+        if (mLocation != null) {
+            builder.include(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a zero-sized box would zoom in as far as the map allows.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLIENT_BOUNDS_PADDING));
+        }
     }
 
     private void getCustomers() {
